When the address picker is opened for selection and the user has only one saved address, nothing is preselected. The user must tap that single row before confirming, or else gets the "请选择邮寄地址" hint. The lone address should come up already selected so the user can confirm straight away.

In selection mode the adapter is told which address to highlight exactly once, in initViews, from the addressId the caller passed in. After that, onLoaded only clears and refills `addresses`, hands them to the adapter and notifies it. If the caller had no address yet, initActionBar falls back to an empty AddressObject. Nothing is highlighted even when the list holds one entry, which is the only possible choice. Pressing the confirm item in that state gives `getSelectedAddress()==null` and the "请选择邮寄地址" toast. That extra step serves no purpose.

I want the preselection to happen at the point where the real list is known, so it belongs in the load callback and not in initViews. There the list is still empty. The check goes between `setAddresses` and `notifyDataSetChanged`, so the highlighted row is drawn in the same refresh. I keep it in a small private helper and reuse the adapter's existing `setSelectedId` and `getSelectedAddress` instead of tracking selection in the activity. The adapter already owns that state.

The helper does nothing unless `selectable` is true, so the plain list opened with startActivity behaves as before. It also does nothing unless `addresses.size()` is exactly 1, because with two or more entries guessing would be wrong. It only sets a selection when `getSelectedAddress()` returns null, so a valid choice from the caller is never overridden. I expect `getSelectedAddress` to resolve the selected id against the adapter's current rows. A stale id, for example one whose address was deleted, then probably counts as no selection, and the single remaining row gets picked. That is the desired outcome. Because the helper runs on every load, it also covers the reloads after a delete or an editor update that leave one address. The empty case goes through onEmpty and is untouched. A test should open the picker in selection mode with a null address and a source returning one address, then assert that `getSelectedAddress()` returns that address.

Example: the picker is launched through startActivityForResult with a null address, and the source returns one address with id A. Today nothing is selected and confirm shows the toast. With the helper, id A is selected and confirm returns that address with RESULT_OK. If the source instead returns two addresses, both behave as they do today, with nothing selected.

@@ -255,9 +255,23 @@
 				// activity always share one list.
 				addresses.addAll(aos);
 				addressAdapter.setAddresses(addresses);
+				selectOnlyAddressIfNone();
 				addressAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * In selection mode, preselects the address when the list holds exactly one entry and nothing
+	 * is selected yet, so the user can confirm without tapping the only row first.
+	 */
+	private void selectOnlyAddressIfNone(){
+		if(!selectable || addresses.size()!=1){
+			return;
+		}
+		if(addressAdapter.getSelectedAddress()==null){
+			addressAdapter.setSelectedId(addresses.get(0).addressId);
+		}
 	}
 
 	/**
